Several enums here pair each constant with a fixed id or key, but only go one way: from constant to value. Code holding a stored or received value has to compare it against constants one at a time to learn what it means. Tour types, tour categories, task statuses, resource types, view modes and weather icons should be findable from their value, and jobs from their string key, since job numbers can repeat. An unrecognised value should give null, except for weather, where it should give the default icon. Existing values and behaviour must stay as they are.

Most enums in this class wrap a private or public final field and expose it through a getter. TourType2 returns its identifier from getValue, JobType returns its key from getString, and WeatherIcon returns its icon text from getValue. That covers writing a value out. Nothing next to those getters covers reading one back in, so the mapping is only half available where it is defined.

The cost falls on the code that receives a value. I know that the tour map screen tests a category guid with equals against TourCategory2.HOTEL.getValue() in an else-if chain, and that the weather helper does the same with WeatherIcon.SNOW. Each such chain rebuilds, by hand, a table this class already owns. A constant added here later is silently missed by any chain that nobody remembers to extend.

The language's built-in tools do not fill the gap. Enum.valueOf matches the constant's name, so valueOf("clear-day") on WeatherIcon throws IllegalArgumentException, because the constant is called CLEAR_DAY. Indexing into values() uses the declaration position, which is a different number from the id wherever the two disagree. Both look plausible at a call site and both give the wrong answer, which is a good reason to offer the right lookup beside the getter.

ViewMode shows the indexing trap best. The value 1 belongs to TRIP_LIST, which is declared last, so values()[1] yields TOUR_EXPLORE_ORGANIZATION instead. With the new method, ViewMode.fromValue(1) walks the constants, compares each one's value field, and returns TRIP_LIST. The trip list screen already writes a view mode number into a setting, so reading such a number back is a realistic need, and this makes it safe.

I give each enum a static method that loops over values() and compares the stored field. For the getValue enums I call it fromValue, so that the pair reads naturally. TourType2 and TourCategory2 take a String, TaskStatus and ViewMode take an int, and ResourceType takes a long, each matching what its own getter returns. A caller can therefore pass a getter's result straight back without a cast or a narrowing conversion.

JobType needs different treatment. JOIN_TRIP and SHARED_MEDIA both use the id 80, so a lookup by number would have to pick whichever is declared first and would quietly turn one job into the other. The string key does identify a job, so the method there is fromString, the partner of getString. For "shared_media" it returns SHARED_MEDIA, and for "join_trip" it returns JOIN_TRIP. I do not offer a numeric version, because its answer would be wrong for one of the two.

The next decision is what an unknown value gives. For the six enums other than WeatherIcon I return null. These values come from saved or received data, which may well contain something this version of the app has no constant for, and that is not a programming error. Throwing would push every caller into a try block. Inventing an extra constant for the unknown case would change what values() returns, and I do not want any existing loop over the constants to see a new member.

Null does have one sharp edge: a switch on a null enum throws NullPointerException. A caller that moves from an else-if chain to a switch would otherwise lose its harmless fall-through. The comment on the TourType2 lookup says to check for null before switching, since the two tour enums are where I expect that conversion to happen first. The return descriptions on the other lookups state the null result as well.

WeatherIcon is the exception because it already has a DEFAULT constant whose purpose is plainly a fallback. A new or misspelt icon name should still lead to something drawable, so fromValue there returns DEFAULT at the end of the loop. The input "clear-day" gives CLEAR_DAY, while an unknown name such as "tornado" gives DEFAULT. A null name gives DEFAULT too, because equals is called on the constant's own field and simply answers false.

That ordering of the comparison matters in the other string lookups as well. Writing type.tourType.equals(value) means a null argument falls through the loop and returns null without a separate guard. The match is exact, including letter case, which agrees with the equals comparisons in use today. If some source sends identifiers in upper case, they fail to match now and they still fail to match through the lookup; loosening that is a separate decision.

I considered a static map per enum. It would turn the scan into a hash lookup, but it adds a field and an initialiser to each type and boxes the numeric keys, for lists short enough that a linear scan is trivial. A shared generic helper is also tempting, since the seven methods look alike. It would need a common interface, and the getters return String, int and long under two different names, so the abstraction would cost more than the short loops it replaces.

For TaskStatus, the lookup for 1 returns DONE and for 9 returns null, where indexing values() with 9 would throw ArrayIndexOutOfBoundsException. ResourceType has gaps in its ids: fromValue(12L) returns null because no constant uses 12. Indexing would happily hand back some unrelated constant for that same number, which is the kind of mistake that only surfaces much later as a file in the wrong directory.

Compatibility is straightforward, because everything is new static surface. No constructor, field or getter changes, so existing comparisons and stored numbers keep their meaning, and callers can move over one at a time. WeatherIcon's lookup is public like its getter, but I believe that enum is only reachable within its package, so only the weather helper is likely to use it. I leave the callers alone here and limit this step to making the lookups available.

A test should loop over values() for each of the enums and assert that looking up a constant's own value returns that same constant. That round trip also catches a future constant that reuses an existing value, since the later one would come back as the earlier one. Beyond that, it should pin null for an unknown value in the six enums, DEFAULT for an unknown and a null weather name, TRIP_LIST for view mode 1, and distinct results for "join_trip" and "shared_media".

@@ -115,6 +115,24 @@
     public String getValue() {
       return tourType;
     }
+
+    /**
+     * Reverse of getValue, so a caller holding a stored or received identifier need not compare it
+     * against each constant in turn. The match is exact, including letter case. The data may hold
+     * types this version of the app does not know, so check for null before switching on the
+     * result.
+     *
+     * @param value identifier string as returned by getValue
+     * @return the matching constant, or null when no constant carries the identifier
+     */
+    public static TourType2 fromValue(String value) {
+      for (TourType2 type : values()) {
+        if (type.tourType.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -145,6 +163,23 @@
 
     public String getValue() {
       return tourCategory;
+    }
+
+    /**
+     * Reverse of getValue, with the same exact matching as TourType2.fromValue. A place may belong
+     * to a category that has no constant here, so callers need to handle a null result, for
+     * example by falling back to a generic marker.
+     *
+     * @param value identifier string as returned by getValue
+     * @return the matching constant, or null when no constant carries the identifier
+     */
+    public static TourCategory2 fromValue(String value) {
+      for (TourCategory2 category : values()) {
+        if (category.tourCategory.equals(value)) {
+          return category;
+        }
+      }
+      return null;
     }
   }
 
@@ -204,6 +239,22 @@
 
     public int getValue() {
       return id;
+    }
+
+    /**
+     * Reverse of getValue, for example 1 gives DONE. Use this rather than indexing values(), which
+     * depends on the declaration order and throws for a number out of range.
+     *
+     * @param value id as returned by getValue
+     * @return the matching constant, or null when no constant has the id
+     */
+    public static TaskStatus fromValue(int value) {
+      for (TaskStatus status : values()) {
+        if (status.id == value) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
@@ -339,6 +390,23 @@
     }
     public String getString() {
       return name;
+    }
+
+    /**
+     * Reverse of getString, for example shared_media gives SHARED_MEDIA. There is no lookup by
+     * number on purpose: JOIN_TRIP and SHARED_MEDIA both use the id 80, so a number cannot always
+     * be turned back into the job it came from.
+     *
+     * @param key lowercase key as returned by getString
+     * @return the matching constant, or null when no job has the key
+     */
+    public static JobType fromString(String key) {
+      for (JobType job : values()) {
+        if (job.name.equals(key)) {
+          return job;
+        }
+      }
+      return null;
     }
   }
 
@@ -445,6 +513,22 @@
     public long getValue() {
       return id;
     }
+
+    /**
+     * Reverse of getValue. The ids have gaps, so a number between two valid ids, such as 12, may
+     * belong to no constant at all. Takes a long to match getValue.
+     *
+     * @param value id as returned by getValue
+     * @return the matching constant, or null when no constant has the id
+     */
+    public static ResourceType fromValue(long value) {
+      for (ResourceType type : values()) {
+        if (type.id == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -494,6 +578,22 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Reverse of getValue, meant for reading a saved view mode back. For example 1 gives TRIP_LIST,
+     * which is declared last, whereas values()[1] would give TOUR_EXPLORE_ORGANIZATION.
+     *
+     * @param value number as returned by getValue
+     * @return the matching constant, or null when no view mode has the number
+     */
+    public static ViewMode fromValue(int value) {
+      for (ViewMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
     }
   }
 
@@ -545,6 +645,23 @@
 
     public String getValue() {
       return icon;
+    }
+
+    /**
+     * Reverse of getValue, for example clear-day gives CLEAR_DAY. Unlike the other lookups in this
+     * class it never returns null: a missing or unknown name gives DEFAULT, so there is always an
+     * icon to show.
+     *
+     * @param value icon key as returned by getValue
+     * @return the matching constant, or DEFAULT when no constant has the key
+     */
+    public static WeatherIcon fromValue(String value) {
+      for (WeatherIcon weatherIcon : values()) {
+        if (weatherIcon.icon.equals(value)) {
+          return weatherIcon;
+        }
+      }
+      return DEFAULT;
     }
   }
 
